When a caller adds a list or an array as a post parameter, there is no way to say how its elements should be written. Through the map call, a list of 3 and 7 goes out as "[3, 7]", brackets and space included, so callers have to join it by hand first. Let callers choose a separator on the creator, so that lists and object arrays added afterwards become one joined string, with null elements left out. It should work the same for every way of adding parameters. Creators that do not ask for it must keep sending what they send today.

Parameters reach the map in three ways here. The two `addParam` overloads store the value exactly as it is handed over, and `addParams` skips entries whose value is null and calls `toString` on the rest. That is fine for numbers and strings, but none of the three treats a value with several elements as anything special.

The map route shows the effect most clearly. `addParams(mapOf("ids" to listOf(3, 7)))` stores the string "[3, 7]", which is Kotlin's display form of a list. An object array fares worse, because its `toString` gives a type name and a hash instead of the contents. With `addParam("ids", listOf(3, 7))` the list object itself sits in the map, and what it turns into depends on the client behind it, probably the same bracketed text. Either way the caller has to know this and join the elements beforehand.

I want this to be something a caller switches on. Always joining with a comma would be shorter, but it would change the text that existing requests carry, and a server may already be reading the bracketed form. So the creator gets a nullable `listSeparator` that starts as null, and a chainable `joinLists` that sets it and returns the creator like the add calls do. Callers get a creator from a `post(url)` factory or construct one directly, and neither needs to change. I take the separator as a required argument, since servers differ on it and a guessed default would only hide the choice. Passing null switches the joining off again, which helps when a single request needs both forms.

An extra `addParam` overload taking a list would look natural, but it is a trap. A call that passes a list today resolves to the `Any` version, and a more specific overload would silently take over that call once it is recompiled. It would also do nothing for values arriving inside a map. A setting consulted by all three add calls avoids both problems.

The joining has to happen when a value is added, not when the request is built, because `addParams` has already flattened everything to strings by then and "[3, 7]" cannot be told apart from text that really looks like that. The consequence is that order matters: only values added after `joinLists` are affected, and whatever is stored already stays as it is. That belongs in the comment on the method, because a caller could otherwise be surprised by it.

One private helper, `joinIfList`, decides for all three. Without a separator it returns the value untouched, so the present results hold. With one, it joins a `Collection` or an `Array` and hands anything else back unchanged. After `joinLists(",")` both calls above store "3,7", and `arrayOf("a", null, "b")` with "|" becomes "a|b". I drop null elements because `addParams` already drops null entries, and the word "null" inside a list is hardly ever wanted. I check for `Collection` and not `Iterable`, since some iterable types, file paths for instance, are really single values. Primitive arrays such as `IntArray` are not `Array` in Kotlin, so they pass through as before, and the comment says object arrays for that reason.

In `addParams` the entry's value needs to go into a local first, because the helper takes a non-null `Any` and the compiler will not smart-cast a map entry's property. The final `toString` stays, so map values still end up as strings. The joined string then passes through `addParam`, where the helper sees a plain string and leaves it alone, so nothing is joined twice. An empty list becomes an empty string under the key, not a missing key, and a separator occurring inside an element is not escaped. Both are worth stating in the comment.

Tests should pin down that a list added through each of the three calls gives the same joined string, that null elements disappear, and that an empty list gives an empty string. They should also check that a creator which never calls `joinLists` still stores "[3, 7]" from the map call, that a list added before `joinLists` is left alone, and that passing null restores the earlier behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP POST requests in the same way as the GET creator, but passes the parameter
  * snapshot to the client's post call instead of getReq. Parameters collect in the parent's map
- * through chainable add calls. The two asyncObj overloads enqueue a call, call hideLoading in
+ * through chainable add calls, and joinLists makes collections and object arrays go in as one
+ * joined string. The two asyncObj overloads enqueue a call, call hideLoading in
  * every callback and keep the call in mCall. onAwaitObj fetches through fuelClientFlow().post and
  * parses the returned body. This class has no URL-rendering helpers.
  */
@@ -28,31 +29,59 @@
 import retrofit2.Response
 
 class FuelPostCreator(url: String) : FuelCreator<FuelPostCreator>(url) {
+    // Goes between the elements of a collection or object array; null leaves such values alone.
+    private var listSeparator: String? = null
+
     /**
-     * The value is stored as given and overwrites any earlier value under the same key.
+     * Makes collections and object arrays added from now on go into the parameters as one string,
+     * with the separator between the elements. Null elements are left out, an empty list becomes
+     * an empty string, and a separator inside an element is not escaped. Parameters that are
+     * already stored stay as they are. Passing null turns the joining off again.
+     */
+    fun joinLists(separator: String?): FuelPostCreator {
+        listSeparator = separator
+        return this
+    }
+
+    /**
+     * The value is stored as given, unless joinLists applies to it, and overwrites any earlier
+     * value under the same key.
      */
     override fun addParam(key: String, value: Any): FuelPostCreator {
-        getParam()[key] = value
+        getParam()[key] = joinIfList(value)
         return this
     }
 
     override fun addParam(pair: Pair<String, Any>): FuelPostCreator {
-        getParam()[pair.first] = pair.second
+        getParam()[pair.first] = joinIfList(pair.second)
         return this
     }
 
     /**
-     * Values from the map are converted with toString before they are stored, so they always go
-     * out as strings. A null map is ignored.
+     * Values from the map are joined if joinLists applies to them and otherwise converted with
+     * toString before they are stored, so they always go out as strings. A null map is ignored.
      */
     override fun addParams(map: Map<String, Any?>?): FuelPostCreator {
         map?.forEach {
             // entries without a value are skipped
-            if (it.value != null) {
-                addParam(it.key, it.value.toString())
+            val value = it.value
+            if (value != null) {
+                addParam(it.key, joinIfList(value).toString())
             }
         }
         return this
+    }
+
+    /**
+     * Returns the value itself when no separator is set or the value is not a list.
+     */
+    private fun joinIfList(value: Any): Any {
+        val separator = listSeparator ?: return value
+        return when (value) {
+            is Collection<*> -> value.filterNotNull().joinToString(separator)
+            is Array<*> -> value.filterNotNull().joinToString(separator)
+            else -> value
+        }
     }
 
     override fun <T> asyncObj(context: Context?, mClazz: ModulesClazz<out T>, mHandler: ResultJavaHandler<T>) {
